Both picture pickers, fragment-hosted and activity-hosted, only ever let the user choose one image, so a screen that needs several must reopen the gallery for each. Let a caller allow up to a chosen number of images in one visit, while existing calls keep picking one.

Both navigateToPictureSelector and navigateToActivityPictureSelector hard-code selectionMode(PictureConfig.SINGLE), and neither takes a parameter that could influence it. The callback type does not stand in the way, because OnResultCallbackListener<LocalMedia> hands its result over as a list. The limit comes only from the fixed mode, so the caller needs a way to state how many images it accepts.

I add a trailing maxCount: Int = 1 to both functions. Placing it after callback matters because the profile editing screens already call the activity version with the host first and the callback after it, and those calls must compile and behave as they do now. A separate multi-picking function for each host would repeat the whole builder chain twice more, only to vary the mode. A boolean switch would also be weaker, since the caller would still have no say in the upper limit.

The chain still sets SINGLE first. Only when maxCount is above 1 does it switch to PictureConfig.MULTIPLE and pass the number to maxSelectNum. I prefer this to always calling maxSelectNum(maxCount), because the default path then makes exactly the same builder calls as today, and I need not check how the library treats a maximum in single mode. With no count given, the picker opens in SINGLE mode both before and after. For a caller that wants three images, the present code has no way to say so and returns one at most; with maxCount = 3 the picker opens in MULTIPLE mode with a maximum of 3. A count of 0 or a negative one fails the comparison and also gives the single picker, so no meaningless limit reaches the library.

Compression, GlideEngine and delivery to callback stay shared by both modes. The KDoc promises a single image, so it has to describe the new limit as well. Tests should pin down the default, maxCount = 1 and a value such as 3 for both hosts, because the two chains are written out separately and could drift apart. A caller that asks for several images must also read the whole result list, not just its first element.

@@ -53,22 +53,33 @@
     }
 
     /**
-     * Single image, compressed, loaded through GlideEngine; the chosen media goes to callback. The
-     * Activity-hosted version below uses the same settings.
+     * Single image by default, or up to maxCount images when maxCount is above 1; compressed, loaded
+     * through GlideEngine; the chosen media goes to callback. The Activity-hosted version below uses
+     * the same settings.
      */
-    fun navigateToPictureSelector(fragment: Fragment, callback: OnResultCallbackListener<LocalMedia>) {
+    fun navigateToPictureSelector(fragment: Fragment, callback: OnResultCallbackListener<LocalMedia>, maxCount: Int = 1) {
         PictureSelector.create(fragment)
             .openGallery(PictureMimeType.ofImage())
             .selectionMode(PictureConfig.SINGLE)
+            .apply {
+                if (maxCount > 1) {
+                    selectionMode(PictureConfig.MULTIPLE).maxSelectNum(maxCount)
+                }
+            }
             .isCompress(true)
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(callback)
     }
 
-    fun navigateToActivityPictureSelector(activity: Activity, callback: OnResultCallbackListener<LocalMedia>) {
+    fun navigateToActivityPictureSelector(activity: Activity, callback: OnResultCallbackListener<LocalMedia>, maxCount: Int = 1) {
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .selectionMode(PictureConfig.SINGLE)
+            .apply {
+                if (maxCount > 1) {
+                    selectionMode(PictureConfig.MULTIPLE).maxSelectNum(maxCount)
+                }
+            }
             .isCompress(true)
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(callback)
